Some of the callbacks packed into DispatchingConsumer quietly ignore a call: a focus change that is not an explicit true does nothing, and neither does a missing text entry. Code that chains a follow-up cannot tell this from a call that took effect, because accept returns nothing and andThen runs the follow-up either way. Callers should be able to attach a follow-up that runs only when the callback acted, one that runs only when it was ignored, or one for each outcome. Existing construction, accept and andThen must behave exactly as they do now.

DispatchingConsumer puts several unrelated callbacks behind one accept method and uses the kind to choose between them. Most of those branches do their work on every call. Two do not. The focus branch only touches the widget when its flag is still true, and the comment above that flag says it is cleared unless the second argument is Boolean.TRUE. The kind 4 branch posts a runnable only when the entry is not null, and its own comment says that a null entry is dropped with no effect.

Dropping those calls is reasonable. The gap is that the outcome vanishes. Both paths in the focus branch end in a bare return, and so do both paths in kind 4, so from outside a call that did something and a call that did nothing look the same. Since accept is void by the BiConsumer contract, there is no channel for the answer.

This matters as soon as someone chains. The ordinary andThen composition runs the second consumer after the first one returns normally, whatever the first one decided. A follow-up meant to react to a widget gaining focus therefore also fires when focus is lost. To avoid that, it has to repeat the null and TRUE test, which copies a rule that belongs to this class and can drift away from it.

A concrete case is kind 1 with an EditWidget and Boolean.FALSE. At present the flag is cleared, focus is not called, active is left alone, accept returns, and a consumer attached through andThen runs anyway. With the outcome-aware composition, the same pair makes the branch report false, so a follow-up for handled calls stays silent and one for ignored calls receives the widget and FALSE. With Boolean.TRUE the widget is focused, active is set to FALSE, and it is the handled follow-up that runs.

Kind 4 works the same way. An IntegerInput with a null entry skips the post today and simply returns; in the new form it reports false. The same input with a real entry posts the DispatchRunnable and reports true. I want the wording to be careful here, because handled means posted. The follow-up runs as soon as accept would have returned, so the runnable has probably not executed by then. The method comment says so, since a reader could easily assume otherwise.

The most direct way to obtain the outcome is to let the branches report it. I move the switch into a private method, handle, that returns a boolean, and accept becomes a call to it that discards the result. Each return then states its own outcome, right beside the code that acted or declined to act. The compiler helps as well: a branch added later cannot finish normally without choosing true or false.

I considered a separate predicate that predicts whether accept would act. It would need its own switch on the kind and its own copy of the focus and null tests, and the two copies would have to agree forever. It would also answer before the work happens, which is weaker than reporting what actually took place. Storing the last outcome in a field is worse still, because one consumer can be called again, possibly re-entrantly, before anyone reads the field. A return value has neither problem.

Changing andThen itself is out of the question. Its contract is unconditional sequencing, and any code holding this object as a plain BiConsumer is entitled to that. The new behaviour therefore lives in separately named methods on the concrete class. Anyone who wants it has to hold a DispatchingConsumer rather than the interface, which seems fair given that only this class knows about ignored calls.

I settle on three methods. andThenByOutcome takes one consumer for each outcome and holds the only piece of logic. andThenIfHandled and andThenIfDropped are the one-sided forms and pass an empty consumer for the other side. The two-sided form is needed in its own right: the one-sided methods return an ordinary BiConsumer, so a caller could not attach a handled follow-up and then an ignored one to the result. Composing the original consumer twice would run the callback twice.

For the remaining kinds I have to decide what counts as acting. Sign-in always forwards its two strings, so it is true. Kinds 2 and 3 always reach onNext with their pair when they return normally, so they are true too, and trouble in finishing the host's animation that is caught before that point does not turn a published pair into an ignored one. The marker branch is true for the start of a drag and for the end that moves the marker.

Exceptions are a third outcome, and I keep them out of the boolean. The marker branch throws a RuntimeException with the text "Marker is not draggable" for a marker that is not selectable, and a wrong argument type still fails on its cast. Both pass through handle and through accept as before. In the composed consumer they leave before either follow-up is chosen, so neither runs, which matches how sequential composition normally treats a failing first step.

Null follow-ups are rejected when the composition is made rather than on the first matching call. This matters more here than with plain chaining, because a null consumer for the ignored side might sit unnoticed until the first null entry arrives, far from the mistake. Objects is already in use in this class, so that needs no import, and the lambdas target the same raw BiConsumer type, whose only abstract method is accept.

Compatibility looks simple. The constructor, the public fields and the signatures of accept and andThen are untouched, so ObservableWidgetPresenter building kind 1 and NullableTextWidget building kind 4 carry on as they do today. The opening comment says the branch is picked in accept, which stops being accurate once the switch moves, so I correct that sentence and add a short paragraph about ignored calls.

Tests should pin the outcome for kind 1 with TRUE, FALSE and null, and for kind 4 with a null and a non-null entry, each time checking that exactly one of two recording follow-ups receives the original arguments. One case should use a marker that is not selectable and assert that the exception escapes and neither follow-up runs. Another should confirm that plain andThen still runs its consumer after an ignored call, because that is the behaviour most easily broken by accident. It is also worth asserting that the callback runs once per call to the composed consumer.

@@ -1,9 +1,12 @@
 /*
  * Packs six two-argument callbacks into one BiConsumer. The kind fixed at construction picks a
- * branch in accept, which casts the stored target and both arguments to the types that branch
- * expects. Kinds 0 and 1 forward a sign-in request or a focus change. Kinds 2 and 3 finish the
- * host's animation and then publish the argument pair to a subject. Kind 4 posts a runnable for a
- * non-null entry, and every other kind handles a map marker drag.
+ * branch in handle, which accept delegates to and which casts the stored target and both arguments
+ * to the types that branch expects. Kinds 0 and 1 forward a sign-in request or a focus change.
+ * Kinds 2 and 3 finish the host's animation and then publish the argument pair to a subject. Kind 4
+ * posts a runnable for a non-null entry, and every other kind handles a map marker drag.
+ *
+ * Kinds 1 and 4 can drop a call with no effect. andThen runs its follow-up even then; the
+ * outcome-aware variants next to it let a follow-up tell a dropped call from a handled one.
  */
 package app.launch;
 
@@ -46,6 +49,20 @@
 
     @Override // j$.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
+        handle(obj, obj2);
+    }
+
+    /**
+     * Runs the branch for kind and reports whether it acted on the arguments.
+     *
+     * Only two branches can drop a call: kind 1, when the second argument is not Boolean.TRUE, and
+     * kind 4, when the entry is null. A host animation that could not be finished still counts as
+     * handled, because the visibility pair is published all the same. Exceptions that leave a
+     * branch reach the caller and are no outcome of their own.
+     *
+     * @return true if the branch acted, false if it dropped the call
+     */
+    private boolean handle(Object obj, Object obj2) {
         // Only the focus branch reads this flag; it starts true and is cleared unless the second
         // argument is Boolean.TRUE.
         boolean enabled = true;
@@ -53,7 +70,7 @@
             case 0: {
                 SignInPresenter presenter = (SignInPresenter) this.target;
                 presenter.startOAuthSignIn((String) obj, (String) obj2);
-                return;
+                return true;
             }
             case 1:
                 ObservableWidgetPresenter observableWidgetPresenter = (ObservableWidgetPresenter) this.target;
@@ -68,9 +85,9 @@
                 if (enabled) {
                     editWidget.focus();
                     observableWidgetPresenter.active.setValue(Boolean.FALSE);
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 2:
                 IntegerValuePresenter integerValuePresenter = (IntegerValuePresenter) this.target;
                 Integer barId = (Integer) obj;
@@ -87,7 +104,7 @@
                 // Subscribers receive the bar id and its new visibility as one pair, e.g. (3,
                 // false) when bar 3 is hidden.
                 integerValuePresenter.eventSubject.onNext(new SimpleEntry<Integer, Boolean>(barId, barVisible));
-                return;
+                return true;
             case 3:
                 PendingValuePresenter pendingValuePresenter = (PendingValuePresenter) this.target;
                 Dialog2 dialog2 = (Dialog2) obj;
@@ -102,7 +119,7 @@
                 // Same order as kind 2: finish the animation first, then push the dialog and its
                 // visibility to the clear subject.
                 pendingValuePresenter.clearSubject.onNext(new SimpleEntry<Dialog2, Boolean>(dialog2, dialogVisible));
-                return;
+                return true;
             case 4:
                 IntegerValuePresenter nullableTextWidget = (NullableTextWidget) this.target;
                 IntegerInput widgetView = (IntegerInput) obj;
@@ -113,9 +130,9 @@
                 // DispatchRunnable posted through the callback rather than run inline.
                 if (entry != null) {
                     nullableTextWidget.callback.post(new DispatchRunnable(widgetView, entry, 12));
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
             default:
                 MapMarker mapMarker = (MapMarker) this.target;
                 Point2 point2 = (Point2) obj;
@@ -134,8 +151,54 @@
                 } else {
                     mapMarker.setLocation(point2, false);
                 }
-                return;
+                return true;
         }
+    }
+
+    /**
+     * Returns a consumer that runs this one and then the given follow-up, but only if this one
+     * acted on the arguments. For kind 1 that means the widget was given focus. For kind 4 it means
+     * the entry was posted, not that the posted runnable has already run. The other kinds act on
+     * every call that does not throw.
+     *
+     * @param biConsumer follow-up for handled calls, given the same two arguments
+     */
+    public final BiConsumer andThenIfHandled(BiConsumer biConsumer) {
+        return andThenByOutcome(biConsumer, (obj, obj2) -> {
+        });
+    }
+
+    /**
+     * Returns a consumer that runs this one and then the given follow-up, but only if this one
+     * dropped the call. Only kinds 1 and 4 ever drop a call, so for any other kind the follow-up
+     * never runs.
+     *
+     * @param biConsumer follow-up for dropped calls, given the same two arguments
+     */
+    public final BiConsumer andThenIfDropped(BiConsumer biConsumer) {
+        return andThenByOutcome((obj, obj2) -> {
+        }, biConsumer);
+    }
+
+    /**
+     * Returns a consumer that runs this one once and then exactly one of the two follow-ups,
+     * depending on whether this one acted. If this one throws, neither follow-up runs.
+     *
+     * @param whenHandled follow-up for handled calls, given the same two arguments
+     * @param whenDropped follow-up for dropped calls, given the same two arguments
+     */
+    public final BiConsumer andThenByOutcome(BiConsumer whenHandled, BiConsumer whenDropped) {
+        // Checked here because a missing follow-up could otherwise go unnoticed until the first
+        // call with the matching outcome.
+        Objects.requireNonNull(whenHandled);
+        Objects.requireNonNull(whenDropped);
+        return (obj, obj2) -> {
+            if (handle(obj, obj2)) {
+                whenHandled.accept(obj, obj2);
+            } else {
+                whenDropped.accept(obj, obj2);
+            }
+        };
     }
 
     @Override // j$.util.function.BiConsumer
